Tapping the action button starts a 1200 ms loading step. After it, the screen relabels the button to "Ok", shows the result and rewires the button, whether or not an interstitial was shown. Nothing cancels that step if the user leaves first with the close image or the back key, or if the activity is destroyed. The late step then changes views and listeners on a screen that is going away, and it keeps the activity referenced until it fires. A late ad-closed callback can schedule the step again. The step should be dropped whenever the screen is finishing or gone.

Both ways through the action button end in the same delayed step. When no interstitial is ready, the else branch runs it right away. When one is ready, `onAdClosed` runs it, and `onAdShowFailed` also reaches it by delegating to `onAdClosed`. In each case `new Handler().postDelayed(...)` queues a lambda for 1200 ms. The lambda sets the button text to "Ok", hides `loadingBar`, shows `resultLayout` and `contentLayout`, and replaces the button's click listener with one that calls `finish()`. Nothing keeps the returned handler or the runnable, so nothing can cancel it.

The close image and the back callback both call `finish()` straight away. A user who taps the button and then changes their mind within the 1200 ms window finishes the activity, but the queued lambda still runs afterwards. It touches views and installs a listener on an activity that is already finishing, and the message queue holds the activity until then. The ad path adds another case. The listener is set globally on IronSource, so an `onAdClosed` that arrives after the user has left, or after the activity has been destroyed, still queues a fresh runnable. Nothing in the lambda checks whether the screen is still alive.

Here is an example. No ad is ready. The user taps at t=0 and presses back at about 500 ms. Today `finish()` runs at 500 ms, and at 1200 ms the lambda still writes "Ok" into `actionButton`, shows `resultLayout` and sets a new click listener on a dying screen. With the fix, if `onDestroy` has already run, the runnable is gone from the queue. If it has not, the runnable starts, sees `isFinishing()` is true, and returns without touching anything. When the user does not leave, the outcome is unchanged: after 1200 ms the button reads "Ok", the result and content layouts are visible, and the next tap finishes the activity.

I want a single `Handler` field bound explicitly to `Looper.getMainLooper()` in place of the two throwaway `new Handler()` instances. That gives me one object to cancel in a new `onDestroy`, where `removeCallbacksAndMessages(null)` drops any pending step. It also removes the implicit binding of the no-argument constructor, which picks whatever looper the current thread has and throws if there is none. That constructor is deprecated for that reason. The callbacks probably arrive on the main thread today, so this should not change timing, but the code no longer depends on it silently.

Cancelling in `onDestroy` is not enough on its own. `finish()` returns before `onDestroy` runs, so a runnable whose 1200 ms ends in that gap would still run. A late `onAdClosed` after `onDestroy` would also post a new runnable that nothing cancels. So each lambda also starts with a guard that returns when `isFinishing() || isDestroyed()`. `isFinishing()` covers the user leaving. `isDestroyed()` covers a destruction that did not start with `finish()`, such as a configuration change, where `isFinishing()` stays false.

I considered pulling the duplicated loading-then-result sequence into one helper so the guard lives in one place. That reshapes most of `onClick`, and the task is only about the failure case, so I keep the two copies and give each the same guard. I also leave `onAdShowFailed` routing to `onAdClosed` as it is, because it already keeps the user from getting stuck. The immediate visibility changes in `onAdClosed` stay too. On a finishing activity they only affect detached views and schedule nothing lasting.

The comment above the `onAdClosed` handler call currently says that the no-argument Handler posts to the looper of the calling thread. That stops being true, so it has to say that the shared handler is bound to the main looper. It should still explain the 1200 ms delay. The change needs `android.os.Looper` as a new import. `Handler` is already imported.

A test should drive the no-ad path. That probably means stubbing `IronSource.isInterstitialReady()` to false, since the screen tests likely run the activities under Robolectric. It should click the action button, call `finish()`, advance the main looper past 1200 ms, and assert that the button text is not "Ok" and that `resultLayout` is still gone. A second case should destroy the activity before the delay ends and check that no message for it remains queued. A control case that does not leave should still see "Ok" after 1200 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     private TextView actionButton;
     private LinearLayout contentLayout;
     private LinearLayout adLayout;
+    // Shared by both result paths so a pending result step can be cancelled when the activity
+    // is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,14 @@
                         resultLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
                         adLayout.setVisibility(View.GONE);
-                        // The no-argument Handler posts to the looper of the thread running this
-                        // callback. The 1200 ms delay keeps the loading bar on screen for that
-                        // long before the result appears.
-                        new Handler().postDelayed(() -> {
+                        // The shared handler is bound to the main looper. The 1200 ms delay keeps
+                        // the loading bar on screen for that long before the result appears.
+                        handler.postDelayed(() -> {
+                            // The user may have left with the close image or back key meanwhile,
+                            // or this close may have arrived after the screen was destroyed.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             actionButton.setText("Ok");
                             loadingBar.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
@@ -147,7 +155,11 @@
                 resultLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 adLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
+                    // Skips the result step if the user already left this screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     actionButton.setText("Ok");
                     loadingBar.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -177,6 +189,13 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending result step so it cannot touch the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void resetAd() {
 
     }
